When a splash ad fails, the log says little. Request and load failures record only a BI event and no log line. The final "all tried" and "released" errors don't say which placement or ids were involved. Closing gives no trace either, so a fallback chain can't be followed in logcat.

Inside `loadModel`, the `ADSplashListener` reports every lifecycle event to `JYBI.sendADLog`. None of the failure callbacks writes to `LogUtils`. `onAdFailed` quietly calls `loadNext`, and `onAdLoadFailed` passes `statusCode` and `message` straight to the game. So the only local record of why a platform was skipped is the next "尝试加载开屏广告" line. In `loadNext`, the two -100 exits log fixed strings with no `key`. When several placements are shown, the messages "开屏广告配置全部尝试加载完毕" and "开屏广告Activity/ViewGroup被释放" can't be told apart. The "released" line also doesn't say whether the Activity or the container was lost. `close` drops duplicate calls silently, so it is hard to confirm that a platform sent both a skip and a time-over.

I keep this as plain `LogUtils` calls in the style already used here, with `e` for failures and `d`/`i` for normal flow. I don't add a BI code, because the BI codes are a reporting protocol the server probably depends on. I also leave the `onError` texts unchanged, because games may match on them. The useful context is already in scope: `info.platform`, `statusCode`, `message`, `key` and `config.getIds()`. Nothing new has to be threaded through.

In the released branch I call `getActivity(key)` and `getContainer(key)` again to tell which one is gone. Both only read weak references and have no side effects. There is a small chance the answer changes between the check and the log, but that only affects the diagnostic text. For the duplicate close, I log before the early return, so the guard still works exactly as before. No control flow, callback order or error code changes. A test only needs to check that the listener still gets the same `onError`/`onClose` calls.

Take key "launch" with ids [p1, p2], where both platforms fail the request. Today the log shows two "尝试加载" lines and then "开屏广告配置全部尝试加载完毕". With the new lines, each failure logs "开屏广告请求失败：p1, code=…, msg=…", and the final line reads "开屏广告配置全部尝试加载完毕, key=launch, ids=[p1, p2]". If a platform fires onAdSkip and then onAdTimeOver, the game still gets one onClose. The log now shows "开屏广告关闭：p1" followed by the ignored-duplicate line.

@@ -157,7 +157,9 @@
         final SplashListener listener = listeners.get(key);
         if(getActivity(key) == null || getContainer(key) == null){
             // Activity和ViewGroup不能为空
-            LogUtils.e("开屏广告Activity/ViewGroup被释放");
+            LogUtils.e("开屏广告Activity/ViewGroup被释放, key=" + key
+                    + ", activity=" + (getActivity(key) != null)
+                    + ", container=" + (getContainer(key) != null));
             removeContainer(key);
             if (listener != null) {
                 listener.onError(-100, "开屏广告 Activity/ViewGroup被释放");
@@ -166,7 +168,7 @@
         }
         if(loadIndex >= config.getIdCount()){
             // 全部尝试加载完毕，仍然没有加载到广告数据
-            LogUtils.e("开屏广告配置全部尝试加载完毕");
+            LogUtils.e("开屏广告配置全部尝试加载完毕, key=" + key + ", ids=" + config.getIds());
             removeContainer(key);
             if (listener != null) {
                 listener.onError(-100, "开屏广告 全部尝试加载完毕");
@@ -221,9 +223,11 @@
 
             public void close(@NonNull AdInfo info) {
                 if (closed) {
+                    LogUtils.d("开屏广告重复关闭回调已忽略：" + info.platform + ", key=" + key);
                     return;
                 }
                 closed = true;
+                LogUtils.d("开屏广告关闭：" + info.platform + ", key=" + key);
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
 
                 removeContainer(key);
@@ -241,6 +245,7 @@
             public void onAdFailed(@NonNull AdInfo info, int statusCode, @NonNull String message) {
                 // A failed request falls through to the next configured id.
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 1000);
+                LogUtils.e("开屏广告请求失败：" + info.platform + ", code=" + statusCode + ", msg=" + message);
 
                 loadNext(key, config);
             }
@@ -248,11 +253,14 @@
             @Override
             public void onAdLoadSuccess(@NonNull AdInfo info) {
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 2);
+                LogUtils.i("开屏广告加载成功：" + info.platform + ", key=" + key);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull AdInfo info, int statusCode, @NonNull String message) {
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 3);
+                LogUtils.e("开屏广告加载失败：" + info.platform + ", key=" + key
+                        + ", code=" + statusCode + ", msg=" + message);
 
                 removeContainer(key);
                 if (listener != null) {
